Today the asynchronous preview path of a monitor cannot be stopped. Once a listener has been handed to the async preview request, it keeps receiving every later completion, and the only way to get rid of it is to start another request with a different listener. Late results from requests the caller no longer wants then reach the new listener. Callers also cannot tell whether a preview request is still outstanding. I want a way to cancel the outstanding async preview requests so their results are dropped, and a way to ask how many requests are still pending.

The asynchronous preview path in LocalMonitor is simple. getPreviewFrameDataUriAsync writes the caller's listener into the GetPreviewFrameDataUriAsync field and then starts the native request. Later, onPreviewDataUriComplete hands the image and state to whatever listener the field holds at that moment. The field comment says plainly that nothing in the class clears it, and the comment on onPreviewDataUriComplete says later completions keep reaching the same listener.

That design has two gaps that a caller runs into quickly. First, a listener cannot be detached. A screen that shows a preview thumbnail and then goes away has no way to stop receiving results short of issuing another request with a dummy listener, which starts more native work just to silence the old listener. Second, because the native callback carries no request identity, results from requests the caller has given up on are delivered to whatever listener was stored most recently. The code has no record of how many requests are in flight, so it cannot tell a stale result from a wanted one, and callers cannot ask either.

The feature I want has three parts. The first is a cancel operation that detaches the listener and marks every request outstanding at that moment as unwanted. The second is a query for how many requests are still pending. The third is bookkeeping in the completion path so that results owed to cancelled requests are dropped rather than delivered. dispose should also detach the listener and reset the bookkeeping. Once the handle is released, nothing in Java should keep a caller's listener reachable or report requests as pending.

The bookkeeping needs two counters next to the listener field. pendingPreviewRequests counts requests started and not yet completed. discardedPreviewResults counts completions still owed to cancelled requests. The native side gives no request ids, so counting is all that is possible. It assumes completions roughly match requests one for one, which is the only reading the single-listener design supports.

onPreviewDataUriComplete is entered from native code and need not run on the thread that called getPreviewFrameDataUriAsync. The listener and both counters therefore go under one private lock object. I could mark the fields volatile instead, but the checks have to be compound: the completion path tests discarded, then pending, then reads the listener, and cancel moves pending into discarded. Those steps must be atomic together, so a plain lock is the straightforward choice. The listener itself is called outside the lock. The field is copied into a local inside the synchronized block and invoked afterwards, so a listener that calls back into the monitor, for example to start the next preview request, cannot deadlock or see the lock held.

Ordering in getPreviewFrameDataUriAsync matters. The existing comment stresses that the listener is stored before the native request starts, so it is already in place when the completion arrives. The counter has the same constraint. If I incremented only after the native call returned true, a completion delivered before that return would find pending at zero, and the increment afterwards would leave a phantom pending request forever. So the method stores the listener and increments pending together under the lock, then makes the native call. If the native result is false, meaning the request did not start, it takes the count back.

There is one race on that failure path. A cancel could land between the increment and the false return. It would have moved this never-started request into discardedPreviewResults and set pending to zero. Decrementing pending would then do nothing, and one genuine future result would be swallowed. The failure path therefore decrements pending when it is above zero, and otherwise decrements discarded when that is above zero. Both counters stay non-negative, and the never-started request is not counted anywhere.

In the completion path, an outstanding discard takes priority. If discardedPreviewResults is above zero, it is decremented and the method returns without touching the listener. Otherwise pending is decremented when it is above zero, and the stored listener, if any, receives the image and state unchanged. Without a cancel, discarded is always zero, so an existing caller sees exactly today's behaviour. The listener is still not cleared after delivery, and a null listener still drops the result silently. The clamp on pending keeps a completion the native side sends without a matching Java request from pushing the count negative.

The cancel method takes the lock and reads pending. It clears the listener, adds the pending count to discarded, resets pending to zero, and returns the number of requests it cancelled. Returning the count gives the caller something useful, and it also equals the number of future results that will be dropped. The method does not call into native code, because no native cancel exists among the declared native methods and I will not invent one. The doc comment says the native requests are not aborted, only their results are dropped. The pending query simply returns pendingPreviewRequests under the lock, and its comment says cancelled requests are not counted.

An example shows the difference. Suppose a caller starts a request with listener A and another with listener B, and both native calls return true. Then the caller decides it no longer wants them and later starts a third request with listener C. Under the present code there is nothing to cancel. The field holds C after the third call, and all three completions reach C, two of them stale. Under the new code, after the first two calls pending is 2. Cancel returns 2 and leaves pending 0 and discarded 2. The third call makes pending 1. The first two completions each take one from discarded and are dropped. The third finds discarded at 0, takes pending to 0 and goes to C.

A second example is a request whose native start fails. Today the listener stays stored anyway, and the false result is returned. With the new lines the listener is still stored, the false result is still returned, and pending goes from 0 to 1 and back to 0. The query therefore reports nothing outstanding, which is the point of not counting a request that never started.

Several comments become false and must be updated. The file header describes the async path and should mention the cancel and the pending count, plus the fact that dispose also detaches the listener. The field comment's claim that nothing in the class clears the listener no longer holds, since cancel and dispose both clear it. The comment on onPreviewDataUriComplete needs a sentence on dropping results owed to cancelled requests, even when a newer listener is stored. The comment in getPreviewFrameDataUriAsync should say the request is counted along with storing the listener, and that a request that did not start is not counted. The callers I know of, VirtualShareManager passing a monitor into a native event and Endpoint receiving one in onLocalMonitorFrame, use neither the async path nor dispose, so nothing there changes.

dispose clears the listener and both counters under the same lock after releasing the handle. finalize calls dispose, so this also runs on the finalizer thread. It is safe because the lock is an ordinary final field initialised at construction and the listener is never called while the lock is held.

A test should pin down several behaviours. Without a cancel, repeated completions all reach the stored listener, as before. After two started requests, cancel returns 2, and the next two completions reach no listener, even when a new listener was registered in between, while the third reaches it. A false native start leaves the pending count unchanged. The pending count never goes below zero when completions outnumber requests. After dispose the count is zero and completions are dropped. Completions can be driven by calling onPreviewDataUriComplete directly, since it is public, so most of this needs no real device.

@@ -4,8 +4,10 @@
  * path: getPreviewFrameDataUriAsync stores a listener in a field and starts the native request,
  * and onPreviewDataUriComplete passes an image string and a LocalMonitorState to whichever
  * listener is stored at that moment. Only one listener is held at a time, so overlapping requests
- * share the most recent one. dispose releases the handle once and sets it to 0, and finalize calls
- * it.
+ * share the most recent one. cancelPreviewFrameDataUriAsync detaches that listener and drops the
+ * results of the requests still outstanding at that moment; getPendingPreviewFrameRequests counts
+ * the requests started and not yet completed. dispose releases the handle once, sets it to 0 and
+ * detaches the listener, and finalize calls it.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -23,6 +25,12 @@
     if(objPtr!=0)
       destructNative(objPtr);
     objPtr = 0;
+    synchronized (previewLock)
+    {
+      GetPreviewFrameDataUriAsync = null;
+      pendingPreviewRequests = 0;
+      discardedPreviewResults = 0;
+    }
   }
  
   @Override
@@ -36,13 +44,27 @@
    /**
     * If a listener is stored, it receives the image and state unchanged; if none is stored, the
     * result is dropped without error. The listener is not cleared afterwards, so later completions
-    * reach it too.
+    * reach it too. Each completion ends one outstanding request. While results of cancelled
+    * requests are still owed, the completion is counted against them and dropped instead, even if
+    * a new listener has been stored since.
     */
    public void onPreviewDataUriComplete(String base64Image, LocalMonitorState state)
    {
-    if (GetPreviewFrameDataUriAsync != null) 
-    {
-      GetPreviewFrameDataUriAsync.onPreviewDataUriComplete(base64Image, state);
+    IGetPreviewFrameDataUriAsync listener;
+    synchronized (previewLock)
+    {
+      if (discardedPreviewResults > 0)
+      {
+        discardedPreviewResults--;
+        return;
+      }
+      if (pendingPreviewRequests > 0)
+        pendingPreviewRequests--;
+      listener = GetPreviewFrameDataUriAsync;
+    }
+    if (listener != null) 
+    {
+      listener.onPreviewDataUriComplete(base64Image, state);
     }
    }
     
@@ -76,9 +98,16 @@
   
   /**
    * Holds the listener from the latest getPreviewFrameDataUriAsync call. It is null until the
-   * first such call, and nothing in this class clears it.
+   * first such call, and only cancelPreviewFrameDataUriAsync and dispose clear it.
    */
   private IGetPreviewFrameDataUriAsync GetPreviewFrameDataUriAsync;
+  /* Guards the listener and both request counters; completions come from native code and need
+     not arrive on the thread that started the request. */
+  private final Object previewLock = new Object();
+  /* Requests started through getPreviewFrameDataUriAsync whose completion has not arrived yet. */
+  private int pendingPreviewRequests;
+  /* Completions still owed to cancelled requests; each one is dropped instead of delivered. */
+  private int discardedPreviewResults;
   public interface IGetPreviewFrameDataUriAsync
   {
     /* Called with the preview image data and the resulting state once an asynchronous request completes. */
@@ -86,13 +115,58 @@
   }
   public boolean getPreviewFrameDataUriAsync(long maxWidth,long maxHeight,IGetPreviewFrameDataUriAsync _event)
   {
-     // The listener is stored before the native request starts, so it is already in place for
-     // onPreviewDataUriComplete. A second call replaces the first listener even if that request is
-     // still pending.
-     this.GetPreviewFrameDataUriAsync = _event;
+     // The listener is stored and the request counted before the native request starts, so both
+     // are already in place for onPreviewDataUriComplete. A second call replaces the first
+     // listener even if that request is still pending.
+     synchronized (previewLock)
+     {
+       this.GetPreviewFrameDataUriAsync = _event;
+       pendingPreviewRequests++;
+     }
      // The boolean is the native result for starting the request; the image is delivered
-     // separately through the listener.
-     return getPreviewFrameDataUriAsyncNative(objPtr,maxWidth,maxHeight);
+     // separately through the listener. A request that did not start is not counted.
+     boolean started = getPreviewFrameDataUriAsyncNative(objPtr,maxWidth,maxHeight);
+     if (!started)
+     {
+       synchronized (previewLock)
+       {
+         if (pendingPreviewRequests > 0)
+           pendingPreviewRequests--;
+         else if (discardedPreviewResults > 0)
+           discardedPreviewResults--;
+       }
+     }
+     return started;
+  }
+
+  /**
+   * Detaches the stored listener so that no further preview results reach it. The native
+   * requests still outstanding are not aborted; their results are dropped when they arrive, and
+   * only requests started after this call deliver to a listener again. Returns how many requests
+   * were outstanding, which is also how many results will be dropped.
+   */
+  public int cancelPreviewFrameDataUriAsync()
+  {
+    synchronized (previewLock)
+    {
+      int cancelled = pendingPreviewRequests;
+      GetPreviewFrameDataUriAsync = null;
+      discardedPreviewResults += cancelled;
+      pendingPreviewRequests = 0;
+      return cancelled;
+    }
+  }
+
+  /**
+   * Returns how many requests started through getPreviewFrameDataUriAsync have not completed yet,
+   * not counting those given up by cancelPreviewFrameDataUriAsync.
+   */
+  public int getPendingPreviewFrameRequests()
+  {
+    synchronized (previewLock)
+    {
+      return pendingPreviewRequests;
+    }
   }
    /**
     * Passes a LocalWindowShare object to native code and returns no result.
